Preparing the hotspot turns the WiFi radio off, but nothing turns it back on. A user who was on WiFi before sharing is left without it after the hotspot stops, until they enable it by hand. Stopping the hotspot through the controller should bring WiFi back if we were the ones who turned it off, even when the system refuses at first because the hotspot is still shutting down. WiFi that was already off must stay off, and preparing again must still leave the radio off. Code that stops the hotspot another way, or gives up after preparing, needs a way to ask for the same.

`turnOffWifi` reads `isWifiEnabled` and, when it is true, sets it to false. The fact that the radio was on is lost as soon as that `if` has run. `stopAp` logs the reason and calls `apImpl.disable()`, and it has no information from which it could undo the earlier step. The cause is therefore missing state: one call changes a device-wide setting, and the matching call later cannot know that it happened.

The simplest idea is to set `isWifiEnabled = true` at the end of `stopAp`. That is wrong for anyone who had WiFi off to begin with, because stopping the hotspot would turn on a radio they had chosen to keep off. So I need a flag that is set only when our own request switched the radio off. I call it `owed`, and it lives in a small private class, `WifiRadio`, together with the code that writes to the radio. `turnOffWifi` keeps its name and its debug line, and delegates the switching.

The flag must survive repeated preparation. `WifiApViewModel` calls `prepare()` more than once, and by the second call the radio is normally off already. If each call stored the current radio state, the second call would overwrite "was on" with "was off" and WiFi would never return. `switchOff` therefore only ever raises `owed`. It is cleared when WiFi is successfully requested again or when the restore gives up.

I also want to respect the answer of the platform. The property assignment in `turnOffWifi` discards the Boolean that `setWifiEnabled` returns. On recent Android versions an ordinary app may be refused, in which case the radio stays as it is and nothing is owed. Calling `setWifiEnabled(false)` as a method and raising `owed` only on true covers that case without any check of the SDK level.

The return value matters even more on the way back. Shutting down an access point is probably still in progress when `apImpl.disable()` returns, and some Android versions refuse to enable WiFi while the access point is up. A single request right after `disable()` could be refused and silently lost. I considered polling `apState` until the hotspot is down, but its Int comes from `apImpl.isEnabled()`, and I would have to rely on both backends reporting the same values. The Boolean from `setWifiEnabled(true)` answers the exact question I have, so I retry on that.

The retries run through a `Handler` on the main looper instead of a sleep inside `stopAp`, since `stopAp` may well be called from the main thread and must not block it for seconds. The first attempt is made directly within the call, and up to four more follow at intervals of 1000 ms, which makes five in total. After the fifth refusal the class logs a debug line and clears `owed`. Keeping the flag would let a much later hotspot session switch on WiFi that the user has deliberately left off in the meantime.

Take a device with WiFi on, where a caller runs `prepare()` and later `stopAp("done")`. Today the radio is set to false and no later step sets it to true, so WiFi is off at the end. With the new code `setWifiEnabled(false)` returns true and `owed` becomes true. Suppose the system then refuses twice: `attemptsLeft` starts at 5, drops to 4 and then 3 on the refusals, and drops to 2 on the third attempt, which succeeds about two seconds after the stop. `owed` is then false. If the device has WiFi off at the start, `switchOff` never writes to the radio, `owed` stays false and `switchBackOn` returns at once, so the radio remains off as it does today.

Restoring WiFi creates a new race with starting the hotspot again. A user can stop the hotspot and prepare it again within a second, while a retry is still queued. `switchOff` removes the queued callback and sets `attemptsLeft` to 0, but leaves `owed` as it is, because the WiFi from before the first session still has to come back. A retry that is already running and waiting for the lock sees `attemptsLeft == 0` and returns. The methods are synchronized for this reason.

The same quick restart shows a gap in the check on `isWifiEnabled`. That property is true only in the fully enabled state, so a radio that we have just asked to come up would look off, and it would then come up under the new hotspot. `switchOff` therefore reads `wifiState` and treats `WIFI_STATE_ENABLING` like `WIFI_STATE_ENABLED`. This is a small change for callers of `turnOffWifi` as well: a radio that is still starting is now switched off too.

Not every stop goes through `Controller`. `WifiRepository` calls `WifiHotspot.apImpl.disable()` directly, and that path does not pass through `stopAp`. I don't want to wrap the backend just to intercept it, so I add a public `restoreWifi()` as the counterpart of `prepare()`, and `stopAp` uses it too. A caller that prepares and then abandons the start can use the same function. I leave `startAp` alone: its false result also covers a backend that returned a different config, where the hotspot may be running, so false is not a safe signal to bring WiFi back.

Two limits remain. The flag is held in memory, so if the process dies while the hotspot is up, WiFi is not restored. Also, any flow that calls `stopAp` and then starts again without `prepare()` would now have WiFi on, so it still has to be checked that restarts prepare first.

Tests should use a fake or mocked `WifiManager`. They should pin down that WiFi on, two `prepare()` calls and one `stopAp` end with a request to enable, and that WiFi off at the start leads to no such request. They should also cover a refused switch-off that leaves nothing owed, two refusals followed by success, five refusals followed by no further attempts, and a `prepare()` that cancels a queued retry while a later `stopAp` still restores WiFi.

@@ -3,6 +3,8 @@
  * LegacyWifiApStrategy before that. Start and stop requests go through Controller, and the state
  * is read through apState or queryApState. HotspotConfig holds the SSID and password, builds a
  * WPA-PSK WifiConfiguration from them and can be written to a Parcel and read back.
+ * turnOffWifi remembers that it switched the WiFi radio off, and stopAp or restoreWifi switches
+ * it back on.
  */
 package app.net.tether.hotspot
 
@@ -10,6 +12,8 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import app.di.AppGraph
@@ -23,6 +27,10 @@
         TextDecoder.decode(byteArrayOf(), 199)
     }
 
+    // The system can refuse to enable WiFi while the hotspot is still shutting down.
+    private const val WIFI_RESTORE_ATTEMPTS = 5
+    private const val WIFI_RESTORE_DELAY_MS = 1000L
+
     private val context: Context get() = AppGraph.baseAppComponent.context
 
     private val wifiManagerLazy by lazy {
@@ -34,9 +42,9 @@
      */
     val logger: Logs.Tree get() = Logs.tag(TextDecoder.decode(byteArrayOf(), 164))
     fun turnOffWifi() {
-        // The radio is only written to when it is on. The debug line below is logged either way.
-        if (wifiManagerLazy.isWifiEnabled)
-            wifiManagerLazy.isWifiEnabled = false
+        // The radio is only written to when it is on or coming up. The debug line below is logged
+        // either way.
+        radio.switchOff()
         logger.debug(StringDecoder.decode(byteArrayOf(), 171))
     }
 
@@ -58,6 +66,58 @@
     }
     val apImpl: WifiApStrategy get() = apImplLazy
 
+    private val radio = WifiRadio()
+
+    /**
+     * Switches the WiFi radio off for the hotspot and back on afterwards. The radio is only
+     * switched back on when it was this class that switched it off.
+     */
+    @Suppress("DEPRECATION")
+    private class WifiRadio {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retry = Runnable { attempt() }
+
+        // True from a successful switch-off until WiFi is requested again or given up on.
+        private var owed = false
+        private var attemptsLeft = 0
+
+        @Synchronized
+        fun switchOff() {
+            // A restore still under way would bring WiFi up under the new hotspot.
+            handler.removeCallbacks(retry)
+            attemptsLeft = 0
+
+            val state = wifiManagerLazy.wifiState
+            val isOn = state == WifiManager.WIFI_STATE_ENABLED ||
+                state == WifiManager.WIFI_STATE_ENABLING
+            // Never reset to false here: a second call finds the radio off already.
+            if (isOn && wifiManagerLazy.setWifiEnabled(false)) owed = true
+        }
+
+        @Synchronized
+        fun switchBackOn() {
+            if (!owed) return
+            handler.removeCallbacks(retry)
+            attemptsLeft = WIFI_RESTORE_ATTEMPTS
+            attempt()
+        }
+
+        @Synchronized
+        private fun attempt() {
+            // The restore may have been cancelled or finished while a retry waited for the lock.
+            if (!owed || attemptsLeft == 0) return
+            attemptsLeft--
+            when {
+                wifiManagerLazy.setWifiEnabled(true) -> owed = false
+                attemptsLeft > 0 -> handler.postDelayed(retry, WIFI_RESTORE_DELAY_MS)
+                else -> {
+                    owed = false
+                    logger.debug("WiFi not restored after $WIFI_RESTORE_ATTEMPTS attempts")
+                }
+            }
+        }
+    }
+
     /** Starts and stops the hotspot with the chosen strategy. */
     val controller = Controller()
 
@@ -69,11 +129,18 @@
         fun stopAp(reason: String) {
             logger.debug(reason)
             apImpl.disable()
+            restoreWifi()
         }
     }
 
     // The hotspot needs the WiFi radio off
     fun prepare() = turnOffWifi()
+
+    /**
+     * Undoes prepare: switches WiFi back on if prepare or turnOffWifi switched it off. stopAp calls
+     * this itself. Call it after disabling apImpl directly, or when no hotspot is started after all.
+     */
+    fun restoreWifi() = radio.switchBackOn()
 
     fun queryApState(): Int = apState
 
